The banner commands the game page sends are only loosely tested. The current test hides and then shows the banner once and checks the visibility. It does not check that the command is reported as handled, that sending the same command twice keeps the banner in that state, or that a banner command leaves the interstitial, the ad log and started activities alone. Nothing checks that a hidden banner stays hidden while other ad commands run. Please tighten these cases so a toggling or side-effecting banner handler would fail the tests.

Today `hideAndShowBanner` sends `html5player://hideBanner`, asserts the banner view is `View.GONE`, then sends `html5player://showBanner` and asserts `View.VISIBLE`. It ignores the boolean from `navigate`, which says whether the page's WebView client took the URL over. It also never repeats a command. The banner starts visible after setup, so one hide and one show pass whether the handler sets visibility directly or just flips it.

Here is the concrete case. Suppose `hideBanner` were written as a toggle. From the start state, hide gives GONE and show gives VISIBLE, so the test passes. Under the new sequence, hide gives GONE and a second hide gives VISIBLE under a toggle. The assertion expecting `View.GONE` then fails. With a handler that sets visibility directly, the second hide stays GONE and the test passes. Repeating each command is therefore what separates the two behaviours.

The second gap is side effects. `firstCommandWins` already checks, for the unknown `html5player://pause`, that the command is handled and that nothing changes. It checks the same interstitial instance, the banner still visible, an identical `adsLog()` and no started activity. Banner commands deserve the same scrutiny. A hide or show should change the banner and nothing else. It should not reload the interstitial or write a line under the "Ads" tag. It should also never start an activity, the way a web link does.

Instead of copying those five checks into every place, I write one helper, `assertAdsUntouched(String url, int banner)`. It snapshots `Admob.interstitialAd` and `adsLog()`, asserts `navigate(url)` is true, and asserts the banner is at the given visibility. It then checks that the interstitial is the same object, the log is unchanged and no activity was started. Banner commands use it with the state they should reach. The unknown command uses it with the state the banner already had. I considered a separate helper just for banner commands. That would duplicate the pause checks almost line for line, and a single helper keeps the two kinds of case visibly equivalent.

Rewriting the pause part of `firstCommandWins` through the helper keeps every check it had. `navigate` is still asserted true, the interstitial is compared with `assertSame`, the banner with `View.VISIBLE`, the log with `assertEquals`, and `getNextStartedActivity()` with `assertNull`. The local `log` and the second assignment to `before` go away because the helper takes its own snapshot. The earlier `before`, used for the `hideBanner/showInterstitial` case, stays as it is.

I also add an unknown command while the banner is hidden. The present test only proves that `pause` leaves a visible banner visible. A handler that forced the banner back to visible on any unrecognised command would still pass that. After a `hideBanner`, the second call expects `View.GONE`.

The third gap is interaction with the other ad commands. `showInterstitial` clears the loaded flag, runs the close listener and installs a fresh interstitial. `showRewarded` shows the rewarded ad and reloads it, since its existing test expects "rewarded loaded" to be logged last after the show. Neither command has any reason to touch the banner. If a close listener or reload path ever reset the banner's visibility, the page's choice to hide it would be silently undone. A new test hides the banner, sends `showInterstitial`, and checks that the interstitial was replaced, as the existing test expects. It then checks the banner is still GONE. Next it sends `showRewarded`, which must be handled, and checks the banner is still GONE. Finally a `showBanner` through the helper brings it back to VISIBLE.

In that final step, the helper compares the interstitial identity from just before `showBanner`. The replacement done by `showInterstitial` has already happened by then, so the comparison does not trip over it. The log snapshot is likewise taken after the rewarded reload has logged. Any "rewarded loaded" line therefore lands before the snapshot, and the helper only fails if `showBanner` itself logs. This ordering matters. If the snapshot were taken at the start of the test, the expected interstitial replacement would make the helper fail wrongly.

Edge cases are modest. `showBanner` on an already visible banner is covered because the rewritten test repeats it. The new test never relies on `shown.isLoaded()` or on log contents, because `showInterstitial` and `showRewarded` already pin those down. The helper drains at most one started activity per call, and every path it checks is expected to start none. No production code changes. `navigate`, `adsLog` and `banner` keep their signatures, and the existing tests keep all of their assertions.

@@ -53,6 +53,18 @@
         return game.findViewById(R.id.adView).getVisibility();
     }
 
+    void assertAdsUntouched(String url, int banner) {
+        InterstitialAd before = Admob.interstitialAd;
+        String log = adsLog();
+        // The command is handled and leaves the banner at the given visibility, while no ad is
+        // replaced, no ad event is logged and no activity is started.
+        assertTrue(navigate(url));
+        assertEquals(banner, banner());
+        assertSame(before, Admob.interstitialAd);
+        assertEquals(log, adsLog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void loadsBundledGame() throws Exception {
         assertEquals("file:///android_asset/game_data/index.html", shadowOf(game.game).getLastLoadedUrl());
@@ -94,10 +106,24 @@
 
     @Test
     public void hideAndShowBanner() {
+        assertAdsUntouched("html5player://hideBanner", View.GONE);
+        // Repeating a command keeps the state it set instead of toggling it.
+        assertAdsUntouched("html5player://hideBanner", View.GONE);
+        assertAdsUntouched("html5player://showBanner", View.VISIBLE);
+        assertAdsUntouched("html5player://showBanner", View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenBannerSurvivesOtherAds() {
         navigate("html5player://hideBanner");
+        InterstitialAd shown = Admob.interstitialAd;
+        assertTrue(navigate("html5player://showInterstitial"));
+        assertNotSame(shown, Admob.interstitialAd);
+        // Showing and replacing the interstitial leaves the banner as the page last set it.
         assertEquals(View.GONE, banner());
-        navigate("html5player://showBanner");
-        assertEquals(View.VISIBLE, banner());
+        assertTrue(navigate("html5player://showRewarded"));
+        assertEquals(View.GONE, banner());
+        assertAdsUntouched("html5player://showBanner", View.VISIBLE);
     }
 
     @Test
@@ -172,13 +198,10 @@
         assertNotSame(before, Admob.interstitialAd);
         assertEquals(View.VISIBLE, banner());
 
-        String log = adsLog();
-        before = Admob.interstitialAd;
-        // An unknown command is still handled, but no ad, banner, log line or activity changes.
-        assertTrue(navigate("html5player://pause"));
-        assertSame(before, Admob.interstitialAd);
-        assertEquals(View.VISIBLE, banner());
-        assertEquals(log, adsLog());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // An unknown command is still handled, but no ad, banner, log line or activity changes,
+        // whether the banner is shown or hidden.
+        assertAdsUntouched("html5player://pause", View.VISIBLE);
+        navigate("html5player://hideBanner");
+        assertAdsUntouched("html5player://pause", View.GONE);
     }
 }
